The transaction report shows every record in one long list. Successful, failed and unknown-status transactions are mixed together, so someone looking for a failed payment has to scroll through all of them. The adapter already decides which of the three groups a record belongs to, but only to colour the card. I want the report to be able to show just one group, or all of them again, and to keep the current behaviour by default. The filter should still follow the caller's list after a notify call, and it should never show a record that does not match.

Today the adapter does two things with a transaction's `success` text. It shows the text, and it sorts the record into one of three groups. An empty text gives the grey "نامشخص" state with no icon. Either spelling of the success phrase gives green with `success_icon`. Anything else gives red with `unsuccess`. This sorting lives only inside the nested ifs of `onBindViewHolder`, and its only effect is styling. Both `getItemCount` and the bind read `transactionList` directly, so the view always has one card for each element of the caller's list.

To filter by status I first need that three-way decision in a form I can call when no holder is being bound. So I move it into a private static method, `statusOf`, which returns one of the group constants. The bind then branches on that result instead of repeating the string comparisons. Keeping a single copy of the "both yeh spellings" test matters. If the filter and the colouring used separate copies, one could be edited without the other, and a card could appear under the failed filter coloured green. The existing comment about the two spellings moves with the test into `statusOf`. The escaped literal stays exactly as it is.

The filter groups become public int constants: `FILTER_ALL`, `FILTER_SUCCESS`, `FILTER_FAILED` and `FILTER_UNKNOWN`. The last three double as the return values of `statusOf`, so the filter check is a plain equality. I considered an enum, but the file is plain and the support-library adapters of this era usually use int constants. A caller such as a tab bar or spinner can pass them straight through. `setFilter` rejects values outside `FILTER_ALL` to `FILTER_UNKNOWN` with an `IllegalArgumentException`. An unknown value would otherwise quietly show an empty list.

The harder part is the header's promise that `transactionList` refers to the caller's list, so the caller's changes appear after a notify call. The main activity hands over the list returned by `queryForAll()`. Callers can mutate that list and then call notify, and I must keep that working. If I copied the filtered records once inside `setFilter`, later changes to the caller's list would never reach the filtered view. If I rebuilt the filtered list inside every `getItemCount` and every bind, a layout pass would cost quadratic time.

So I cache the filtered records in `filteredList` and treat null as "collect again". `visibleTransactions()` returns `transactionList` itself when the filter is `FILTER_ALL`. With no filter, nothing is copied and behaviour is exactly what it is now. Otherwise it builds the cache on first use. To learn when the caller has changed the list, the constructor registers an `AdapterDataObserver` on the adapter itself. Every callback clears the cache: `onChanged` and the range changed, inserted, removed and moved variants. The payload form of range-changed forwards to the two-argument form in the support library, so it needs no override.

Observer order deserves a thought. The adapter's own observer is registered in the constructor, before the RecyclerView attaches its own. The notify loop calls them in reverse order of registration, so the RecyclerView's observer runs first. That is fine, because the RecyclerView's observer only marks state and requests a layout. It does not call `getItemCount` while the notify is still running. By the time the layout asks for the count, the cache is already null and gets rebuilt from the current list.

`setFilter` stores the new value, clears the cache and calls `notifyDataSetChanged()`. That call also reaches my observer, which clears the cache a second time. This is harmless. I added `getFilter` so a screen can restore its selector, for example after a configuration change.

One limit of this approach has to be written down. While a filter other than `FILTER_ALL` is active, adapter positions are positions in the filtered list, not in the caller's list. If the caller sends a range notification such as `notifyItemInserted(5)`, the cache is still cleared correctly. But the RecyclerView would animate position 5 of the filtered view, which can be a different record. Under a filter, callers should use `notifyDataSetChanged()`. I note this in the header comment rather than trying to translate positions. Translating would need the old filtered list, and that is exactly what the cache has just thrown away.

Edge cases. An empty caller list gives an empty view under every filter. A list with no failed records gives zero cards under `FILTER_FAILED`, and the RecyclerView simply shows nothing. The bind still requires `body`, `success` and `orderId` to be non-null, because `statusOf` calls `success.equals`. Since the filter calls it too, a null `success` now throws while the filtered list is being built, not later during the bind. That is the same requirement the existing comment states, so the comment stays true. I do not add null handling here. The separate branches for body and order id, which write "نامشخص", are unchanged.

A worked example. Take a caller list of three records whose `success` texts are "عملیات موفق", "خطا" and "". Today, and under the default `FILTER_ALL`, `getItemCount` returns 3. Position 0 is green with `success_icon`, position 1 red with `unsuccess`, and position 2 uses the title's colours, "نامشخص" and no icon. After `setFilter(FILTER_FAILED)`, `getItemCount` returns 1 and position 0 binds the "خطا" record in red. After `setFilter(FILTER_UNKNOWN)`, there is again one card, the empty-status record with the same grey styling as before. If the caller then appends a fourth record with an empty status and calls `notifyDataSetChanged()`, the observer clears the cache and the count becomes 2.

The existing uses stay valid. The main activity's constructor call is unchanged and gets `FILTER_ALL`. The test builds an adapter over a singleton list and calls `onBindViewHolder(row, 0)` directly, without any layout pass. With no filter, `visibleTransactions()` returns that singleton list, so index 0 is the same record as before. The styling it sees comes out of the same three-way branch, now keyed on `statusOf`. `MyViewHolder` and the constructor signature are untouched.

A test should pin down several things. A mixed list gives the right count and order under each of the four filters. A record whose success text uses the Arabic-yeh spelling is counted as successful by the filter as well as coloured green. Mutating the backing list and calling `notifyDataSetChanged()` under an active filter updates the count. `setFilter` with a value outside the four constants throws. Binding position 0 with no filter keeps the grey "نامشخص" result the current test relies on.

@@ -3,7 +3,9 @@
  * date straight across and uses a placeholder when the body or order id is empty. It picks the
  * status colour and icon by matching the success text against either spelling of the success
  * phrase. The list field refers to the caller's list, so the caller's changes appear after a
- * notify call.
+ * notify call. The same status test can limit the cards to successful, failed or unknown
+ * transactions; while such a filter is active, positions refer to the filtered cards, so callers
+ * should report changes with notifyDataSetChanged rather than the range notifications.
  */
 package com.dalmenex.star3.Adapter;
 
@@ -24,8 +26,21 @@
 
 public class ReportCardAdapter extends RecyclerView.Adapter<ReportCardAdapter.MyViewHolder> {
 
+    /** Shows every transaction, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose success text is either spelling of the success phrase. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only transactions with a non-empty success text that is not the success phrase. */
+    public static final int FILTER_FAILED = 2;
+    /** Shows only transactions with an empty success text. */
+    public static final int FILTER_UNKNOWN = 3;
+
     private Context mContext;
     private List<Transaction> transactionList = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    // Transactions that pass the filter, or null when they must be collected again from
+    // transactionList.
+    private List<Transaction> filteredList;
 
     /**
      * Looks up the card's subviews once for each inflated view, so binding does not repeat the
@@ -51,7 +66,77 @@
     public ReportCardAdapter(Context mContext, List<Transaction> transactionList) {
         this.mContext = mContext;
         this.transactionList = transactionList;
+        // Any notify call means the caller's list may have changed, so the filtered cards are
+        // collected again the next time they are needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredList = null;
+            }
 
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filteredList = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredList = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredList = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filteredList = null;
+            }
+        });
+    }
+
+    /**
+     * Limits the cards to one status group, or shows them all again with FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private List<Transaction> visibleTransactions() {
+        if (filter == FILTER_ALL) {
+            return transactionList;
+        }
+        if (filteredList == null) {
+            filteredList = new ArrayList<>();
+            for (Transaction transaction : transactionList) {
+                if (statusOf(transaction) == filter) {
+                    filteredList.add(transaction);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    // Sorts a transaction into the success, failed or unknown group by its success text.
+    private static int statusOf(Transaction transaction) {
+        if (transaction.success.equals("")) {
+            return FILTER_UNKNOWN;
+        }
+        // Both Persian and Arabic "yeh" spellings of the success text are accepted
+        if (transaction.success.equals("عملیات موفق") || transaction.success.equals("\u0639\u0645\u0644\u064a\u0627\u062a \u0645\u0648\u0641\u0642")) {
+            return FILTER_SUCCESS;
+        }
+        return FILTER_FAILED;
     }
 
     @Override
@@ -66,7 +151,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Body, success and orderId are compared with equals, so each of these fields must be
         // non-null.
-        Transaction transaction = transactionList.get(position);
+        Transaction transaction = visibleTransactions().get(position);
         holder.title.setText(transaction.title);
         // Every branch writes its view because holders are recycled and would otherwise keep the
         // previous item's text.
@@ -75,20 +160,16 @@
         }else {
             holder.message.setText("نامشخص");
         }
-        if (!transaction.success.equals("")) {
-            // Both Persian and Arabic "yeh" spellings of the success text are accepted
-            if (transaction.success.equals("عملیات موفق") || transaction.success.equals("\u0639\u0645\u0644\u064a\u0627\u062a \u0645\u0648\u0641\u0642")) {
-                holder.status.setTextColor(Color.parseColor("#349940"));
-                holder.status.setText(transaction.success);
-                holder.imageView.setImageResource(R.drawable.success_icon);
-
-            } else {
-
-                holder.status.setTextColor(Color.parseColor("#EF1E0F"));
-                holder.status.setText(transaction.success);
-                holder.imageView.setImageResource(R.drawable.unsuccess);
-            }
-        }else {
+        int status = statusOf(transaction);
+        if (status == FILTER_SUCCESS) {
+            holder.status.setTextColor(Color.parseColor("#349940"));
+            holder.status.setText(transaction.success);
+            holder.imageView.setImageResource(R.drawable.success_icon);
+        } else if (status == FILTER_FAILED) {
+            holder.status.setTextColor(Color.parseColor("#EF1E0F"));
+            holder.status.setText(transaction.success);
+            holder.imageView.setImageResource(R.drawable.unsuccess);
+        } else {
             // The status takes the title's colour state list and the icon is cleared, which
             // removes any success or failure styling a recycled holder still carried.
             holder.status.setTextColor(holder.title.getTextColors());
@@ -105,6 +186,6 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return visibleTransactions().size();
     }
 }
